Ellipsizing a label destroys its text. When a label is too wide, the cut is made in the label's own buffer, so the original string is lost. A label that follows its owner's scale stays cut when the owner shrinks back. The buffer returned to callers holds the shortened string. A text that really ends in "..." loses a real letter plus its own dots on the first cut. Each cut also lays the text out again one letter at a time.

Ellipsizing should work on a copy and always start from the full text. It should find the cut point in a few measurements and never leave a dangling space before the dots. Callers need a way to read the text exactly as it is drawn.

Today the label keeps a single StringBuilder, text, which the append methods fill and truncate then lays out. When ellipsizing is on and the layout is wider than maxWidth, truncate cuts that same buffer. It drops one character, or four if the buffer already ends in "...", appends "...", and lays the result out again. It repeats until the layout fits or the buffer is four characters or fewer. The cut is permanent. Nothing keeps the string as it was assigned.

That permanence causes the main defect. draw calls truncate again whenever a followed alpha or scale changes, and truncate then works on a buffer that was already shortened. Say a label holds "Hello" and follows its owner's scale. At a large scale it gets cut down to "H...". When the owner returns to scale 1 and the whole word would fit, the current truncate lays out "H...", sees that it fits, and stops. The label goes on showing "H..." until someone assigns the text again. An alpha fade does no harm only because the width does not change. A scale animation is exactly the case followScale exists for.

The same sharing leaks out through getText. That method hands out the live buffer, which after ellipsizing holds the shortened string. The score board appends a newline to that buffer and refreshes, so it builds on a cut string and not on what it wrote. The "already ends in ..." check cannot tell an earlier ellipsis from dots that belong to the text. A source like "Wait..." loses its own dots plus a real letter on the very first step. The one-letter-at-a-time loop also lays the text out once per removed character. That is one layout for every character that has to go, and it happens on each relayout that draw triggers.

The fix is to split the two roles. text stays the source, exactly as assigned. A second builder, display, holds what is laid out and drawn. truncate begins every run by copying the source into display with the same GameLogic.copyFrom call that append already uses. The wrap branch and the "fits already" case lay display out unchanged. The ellipsize branch builds candidates from the source alone. Every refresh, and every relayout from draw, then starts from the full text. A shrinking scale brings characters back, and the old check for trailing dots is no longer needed.

I considered a lighter option: store a copy of the source only when a cut is about to happen, and restore it at the start of truncate. That would keep getText returning the drawn string. But that method's comment already calls it the buffer callers edit before a refresh. Edits made to a shortened buffer and then "restored" over would be silently discarded. A dedicated display buffer is simpler and easier to reason about. getText keeps its name and type and returns the source. A new read-only accessor returns the drawn text as a CharSequence, so nobody can edit it by mistake. The constructor sizes display for maxLength plus the dots.

For the cut itself I choose a binary search over the number of kept characters, between one and length minus one. I keep the largest count whose candidate fits maxWidth, and fall back to one character when none fits. The range reproduces the current limits. The current loop never cuts a text of four characters or fewer, and for longer texts it always keeps at least one letter before the dots. "Hello" with nothing fitting ends as "H..." today and will end the same way. Both numbers become named constants so the comment and the code cannot drift apart.

A candidate is the source prefix with trailing whitespace stripped, down to the minimum kept characters, followed by "...". A stripped candidate is identical to a shorter one, so widths stay non-decreasing in the kept count and the search remains valid. Monotonicity is not strict when kerning is involved, but the layout only has to approximate the best cut. Take "Hi there" cut just after the space. Today that can show "Hi ..." with a gap before the dots. Now it shows "Hi...".

One detail matters. GlyphLayout holds whichever string was laid out last, and during the search that is the last probe, not necessarily the winner. So after the search I lay out the chosen candidate once more. That costs about log2 of the length plus two layouts, where today it is one per removed character.

The truncated flag keeps its meaning. It is false whenever the full source is shown, including a source of four characters or fewer that is too wide. It is true whenever the dots were added. The ContestMessenger check on isTruncated therefore behaves as before. When ellipsize is off, the initial layout happens with maxWidth of zero as now, and nothing is cut whatever the width. The check order is the same as in the current while condition: lay out first, then test the flag. reset still ends with an empty source and display and a cleared dirty flag, because append("") runs through the same truncate.

A caller will notice one thing. After ellipsizing, getText returns the full string, not the shortened one. The text drawn, getWidth, getHeight and isTruncated are as before, except in the two cases that are fixed: the missing space trim and the text that ends in its own dots. Code that wants the visible string reads the new accessor. I have to fix the comments that the split makes false. The class header says the label holds one text buffer. The getText comment calls it the live buffer. The truncate Javadoc walks through "Hell...", "Hel...". The draw comment about relayout should say that a relayout restarts from the full text. The ellipsize setter gets a short note that the cut happens at the next refresh and never touches the source.

Wrapping is untouched in substance. The wrap branch still lays the whole text out at maxWidth with wrapping on and never trims. It now lays out display, which at that point is a plain copy of the source.

A test should pin these cases down. Shrink a followed scale after a cut and check that the full text returns. Check that getText returns the assigned string after a cut, while the drawn text ends in "...". Check that a five-letter word with maxWidth zero becomes one letter plus the dots, with isTruncated true. Check that a four-letter word too wide stays whole, with isTruncated false. Check that a cut falling after a space leaves no space before the dots. Check that a source ending in "..." is cut as ordinary characters. And check that two refreshes in a row give the same display, which today is not guaranteed because the second run starts from an already cut buffer.

@@ -1,9 +1,11 @@
 /*
- * Holds a text buffer and a libGDX GlyphLayout that draw one string, either at fixed coordinates
+ * Holds a source text buffer, a display buffer and a libGDX GlyphLayout that draw one string,
+ * either at fixed coordinates
  * or offset from an owner Actor. The setters change scale, color, wrapping, ellipsizing and
  * anchoring. append and refresh rebuild the layout through truncate and mark the label dirty, and
- * draw does nothing until that has happened. When drawing, the label can copy the owner's alpha
- * and scale, laying the text out again only if either changed.
+ * draw does nothing until that has happened. Ellipsizing only ever shortens the display buffer, so
+ * the source keeps the full text and every layout starts again from it. When drawing, the label
+ * can copy the owner's alpha and scale, laying the text out again only if either changed.
  */
 package com.almera.render;
 
@@ -13,6 +15,18 @@
 import com.almera.rack.GameLogic;
 
 public final class TextLabel {
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Texts of this many characters or fewer are never ellipsized.
+     */
+    private static final int MIN_ELLIPSIZE_LENGTH = 4;
+
+    /**
+     * An ellipsized text keeps at least this many of its own characters before the dots.
+     */
+    private static final int MIN_KEPT_CHARACTERS = 1;
+
     private final Actor owner;
 
     private final GlyphLayout layout = new GlyphLayout();
@@ -35,7 +49,15 @@
      */
     private boolean dirty;
 
+    /**
+     * The full text as last assigned. Ellipsizing never shortens it.
+     */
     private final StringBuilder text;
+
+    /**
+     * The text that is laid out and drawn: a copy of text, possibly cut and ended with the dots.
+     */
+    private final StringBuilder display;
 
     private boolean followX;
     private boolean followScale;
@@ -43,6 +65,7 @@
 
     public TextLabel(Actor owner, int maxLength) {
         text = new StringBuilder(maxLength + 1);
+        display = new StringBuilder(maxLength + 1 + ELLIPSIS.length());
         this.owner = owner;
         reset();
     }
@@ -69,7 +92,8 @@
 
     /**
      * Scale, color, alignment and width changes reach the layout only through this call or an
-     * append, because only truncate lays the text out.
+     * append, because only truncate lays the text out. Each call starts again from the full text,
+     * so a label cut for a narrow width shows more of itself once the width grows.
      */
     public final TextLabel refresh() {
         truncate();
@@ -136,6 +160,10 @@
         return this;
     }
 
+    /**
+     * The cut happens at the next refresh and only affects what is drawn; getText keeps returning
+     * the full text.
+     */
     public final TextLabel ellipsize(float newMaxWidth) {
         maxWidth = newMaxWidth;
         wrap = false;
@@ -170,37 +198,68 @@
     }
 
     /**
-     * Wrapped text is laid out once at maxWidth and never trimmed. Otherwise, while ellipsizing
-     * and wider than maxWidth, the text loses one letter and gets "..." added. For example,
-     * "Hello" becomes "Hell...", then "Hel...", then "He...", then "H...", and the loop stops at
-     * four characters or fewer.
+     * Always starts from the full text, copied into the display buffer. Wrapped text is laid out
+     * once at maxWidth and never trimmed. Otherwise, while ellipsizing and wider than maxWidth, the
+     * display becomes the longest prefix of the text that still fits with "..." after it, with
+     * trailing whitespace dropped before the dots. For example, "Hello" may become "Hel..." or, if
+     * nothing fits, "H...". Texts of four characters or fewer are never cut, and at least one
+     * character is kept.
      */
     private void truncate() {
         truncated = false;
+        GameLogic.copyFrom(display, text);
 
         if (wrap) {
-            Text.layoutText(layout, text.toString(), scaleX, scaleY, color, alignment, maxWidth, true);
+            layoutDisplay(maxWidth, true);
             return;
         }
 
-        while (Text.layoutText(layout, text.toString(), scaleX, scaleY, color, alignment, 0, false) > maxWidth && ellipsize) {
-            boolean truncatedTemp;
-            if (!(truncatedTemp = text.length() > 4)) {
-                truncated |= truncatedTemp;
-                break;
+        if (layoutDisplay(0, false) <= maxWidth || !ellipsize) {
+            return;
+        }
+
+        final int length = text.length();
+        if (length <= MIN_ELLIPSIZE_LENGTH) {
+            return;
+        }
+
+        // Search for the longest prefix that still fits once the dots are added. Falls back to the
+        // minimum when even that is too wide.
+        int low = MIN_KEPT_CHARACTERS;
+        int high = length - 1;
+        int best = MIN_KEPT_CHARACTERS;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (layoutEllipsized(mid) <= maxWidth) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
-            // If the text already ends in "...", four characters are cut, so the old dots and one
-            // letter give way to fresh dots.
-            boolean truncatedAlreadyEllipsized = (text.length() >= 3) && text.substring(text.length() - 3, text.length()).equals("...");
-            // Trim the string by a single letter...
-            text.setLength(truncatedAlreadyEllipsized ? text.length() - 4 : text.length() - 1);
-            // ...and ellipsize it.
-            text.append("...");
-            truncated = truncatedTemp;
-            if (!truncated) {
-                break;
-            }
-        }
+        }
+
+        // The layout holds whichever candidate was measured last, so the chosen one is laid out
+        // again.
+        layoutEllipsized(best);
+        truncated = true;
+    }
+
+    private float layoutDisplay(float targetWidth, boolean wrapText) {
+        return Text.layoutText(layout, display.toString(), scaleX, scaleY, color, alignment, targetWidth, wrapText);
+    }
+
+    /**
+     * Fills the display with the first keptCharacters of the text, minus trailing whitespace,
+     * followed by the dots, and lays it out on one line.
+     */
+    private float layoutEllipsized(int keptCharacters) {
+        display.setLength(0);
+        display.append(text, 0, keptCharacters);
+        while (display.length() > MIN_KEPT_CHARACTERS && Character.isWhitespace(display.charAt(display.length() - 1))) {
+            display.setLength(display.length() - 1);
+        }
+        display.append(ELLIPSIS);
+        return layoutDisplay(0, false);
     }
 
     public final float getWidth() {
@@ -212,10 +271,19 @@
     }
 
     /**
-     * This is the live buffer, and direct edits need a refresh before they show.
+     * This is the full text as last assigned, never shortened by ellipsizing. Direct edits need a
+     * refresh before they show.
      */
     public final StringBuilder getText() {
         return text;
+    }
+
+    /**
+     * The text as it is laid out and drawn, which ends in "..." when isTruncated is true. It is
+     * rebuilt by every refresh and is not meant to be edited.
+     */
+    public final CharSequence getDisplayedText() {
+        return display;
     }
 
     public final boolean isTruncated() {
@@ -245,7 +313,8 @@
         }
 
         // The text is laid out again only when the followed alpha or scale changed, so unchanged
-        // text is not re-measured on every draw.
+        // text is not re-measured on every draw. A relayout starts from the full text, so a
+        // shrinking scale brings back characters that a larger one cut.
         if (needsUpdate) {
             truncate();
         }
